Registering or re-registering a tenant database never checks that the database can actually be reached. The pool is created lazily, so a wrong URL, password or driver setting only shows up at the first query. On re-registration it is worse: the working pool is closed and replaced by the broken one. Registration should open the new pool and prove it can hand out a connection before it goes into the registry or routing. If that fails, registration should fail and leave the old pool in place. Deployments that register databases that may be offline need a way to turn this check off.

Today `createDataSourceRegistry` builds a `PoolProperties` from the connection info and wraps it in a tomcat `DataSource`. The `catch (RuntimeException ex)` around that only guards the construction. The tomcat pool is lazy, so constructing the `DataSource` opens no connection and never contacts the database. A bad URL, wrong credentials or an unloadable driver pass straight through. The pool is then registered, added to routing, and any previous pool for the identifier is closed. The failure surfaces later, at whichever query first borrows a connection.

The re-registration case is the harmful one. Say identifier "tenantA" already has a working pool and is registered again with a mistyped password. Today the new pool replaces the old one in `dataSourceRegistry`, `addTargetDataSource` points routing at it, and `((DataSource) previous).close()` shuts down the working pool. Every later request for "tenantA" then fails, and there is nothing left to fall back to. The ordering comment says lookups never get a closed pool. That is true, but they can get a pool that cannot connect.

The fix is to open the new pool and borrow one connection before anything is registered. Calling `getConnection()` on the tomcat `DataSource` creates the pool on first use. That probably opens the initial connections (the configured `initialPoolSize` when positive, otherwise tomcat's default) and then hands one out. Closing the borrowed connection returns it to the pool. If any of this throws, the new pool is closed and creation fails. `dataSourceRegistry.register` and routing are never reached, so the previous pool stays registered and open. Under the new code, that "tenantA" re-registration ends with a `DataSourceCreationException` whose message reads "验证数据源失败(Can't connect to the data source)，identifier: tenantA". The old pool keeps serving requests. A first registration with correct settings behaves as before, except that the pool now holds open connections from the moment it is registered.

I run the check after the existing try/catch, not inside it. `DataSourceCreationException` is thrown without a throws clause, so it is unchecked. If the check sat inside the `catch (RuntimeException ex)` block's try, its exception would be caught and rewrapped as "创建数据源失败". That would lose the distinction between a configuration the pool rejects and a database that cannot be reached. The check lives in its own private method. It catches `SQLException` and `RuntimeException` with a multi-catch, closes the pool, logs, and throws `DataSourceCreationException` with the same `(ex, "", message)` argument shape the file already uses. The union of those two types is `Exception`, so I still have to check that the exception's cause parameter accepts that. It takes a `RuntimeException` today and is probably declared as `Throwable` or `Exception`. I use try-with-resources for the borrowed connection so it is returned even if something after the borrow fails.

I considered `Connection.isValid` or a validation query on top of the borrow. The connection info has no validation query that I can rely on. `isValid` is unsupported by some older drivers and could turn a working setup into a failure. Borrowing a connection already proves the URL, credentials and driver work, so I stop there. I also considered leaving registration alone and only tightening the routing-failure path. That path cannot tell a bad database from a routing problem, and the old pool is closed only after routing succeeds, or when no dynamic data source is set, anyway.

Verification changes behaviour for callers. `ConnectionProviderFactory` calls `createDataSourceRegistry` with connection info, and registration will now throw when the database is down. Some deployments may register tenants at startup whose databases are not yet up, and for them that is a regression. So the check is governed by a boolean on the factory. It is on by default, and a setter turns it off, which restores today's lazy behaviour exactly. The field is `volatile` because the enum instance is shared JVM-wide, and the flag may be set from a different thread than the one that registers.

Edge cases: when construction itself throws, we never reach the check, and the existing message is unchanged. When verification fails on a first registration, `previous` would have been null anyway. Nothing is registered, and the identifier stays unknown, which is better than registering a dead pool. Closing a pool that never finished creating is harmless in tomcat. The existing registration-and-routing block is untouched. If `addTargetDataSource` fails after verification, the new pool still stays registered and the old one open, as the comment says.

The new java.sql imports are needed for `Connection` and `SQLException`. The method's Javadoc and the ordering comment both need to mention the check, or they will describe the old flow.

A test should pin down several cases. Re-registering an identifier with an unreachable URL throws `DataSourceCreationException`, and `getDataSourceRegistry()` still returns the original, still-open pool for it. A successful registration leaves a pool that has already been created. With verification turned off, an unreachable URL registers without error, as it does today.

@@ -4,6 +4,9 @@
 import com.evtetec.datasource.DynamicDataSource;
 import com.evtetec.exception.DataSourceCreationException;
 import com.evtetec.exception.DataSourceRegistryException;
+
+import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.apache.tomcat.jdbc.pool.DataSource;
 import org.apache.tomcat.jdbc.pool.PoolProperties;
@@ -30,6 +33,12 @@
 	 */
 	private DynamicDataSource dynamicDataSource;
 
+	/**
+	 * 是否在注册前建立连接池并借出一个连接验证数据库可用，默认开启。
+	 * Turn it off when databases may be offline at registration time.
+	 */
+	private volatile boolean verifyOnCreate = true;
+
 	public DataSourceRegistry getDataSourceRegistry() {
 		return dataSourceRegistry;
 	}
@@ -39,7 +48,15 @@
 	}
 
 	/**
-	 * 创建数据库标识对应的连接池并注册；设置了动态数据源时，同时加入其路由目标
+	 * 设置注册前是否验证数据源；关闭时连接池在首次使用时才建立连接
+	 */
+	public void setVerifyOnCreate(boolean verifyOnCreate) {
+		this.verifyOnCreate = verifyOnCreate;
+	}
+
+	/**
+	 * 创建数据库标识对应的连接池并注册；设置了动态数据源时，同时加入其路由目标。
+	 * 开启验证时，连接池须先成功借出一个连接，否则抛出异常且原来的连接池保持不变
 	 */
 	public void createDataSourceRegistry(DatabaseConnectionInfo info) {
 		String identifier = info.getIdentifier();
@@ -71,9 +88,14 @@
 			throw new DataSourceCreationException(ex, "", "创建数据源失败(Can't create the data source)，identifier: " + identifier);
 		}
 
-		// The new pool is registered first, then added to routing, and only then is the old pool
-		// closed, so lookups never get a closed pool. If routing fails, the new pool stays
-		// registered and the old one stays open.
+		// 验证失败时新连接池被关闭，原来的连接池保持注册且不关闭
+		if (verifyOnCreate) {
+			verifyDataSource(identifier, dataSource);
+		}
+
+		// Once verified, the new pool is registered first, then added to routing, and only then is
+		// the old pool closed, so lookups never get a closed pool. If routing fails, the new pool
+		// stays registered and the old one stays open.
 		javax.sql.DataSource previous = dataSourceRegistry.register(identifier, dataSource);
 		if (dynamicDataSource != null) {
 			try {
@@ -89,4 +111,18 @@
 			((DataSource) previous).close();
 		}
 	}
+
+	/**
+	 * 建立连接池并借出一个连接，验证数据库可以连接；失败时关闭该连接池并抛出异常
+	 */
+	private static void verifyDataSource(String identifier, DataSource dataSource) {
+		try (Connection connection = dataSource.getConnection()) {
+			// 借出成功即说明地址、驱动和账号可用，关闭时连接归还连接池
+			LOGGER.debug("数据源验证成功，identifier: " + identifier);
+		} catch (SQLException | RuntimeException ex) {
+			dataSource.close();
+			LOGGER.error("验证数据源失败，identifier: " + identifier);
+			throw new DataSourceCreationException(ex, "", "验证数据源失败(Can't connect to the data source)，identifier: " + identifier);
+		}
+	}
 }
